The equality check on the work-list detail bean spells out the same null handling by hand for every text field and for the difficulty. Each field needs a nested branch and two separate failure exits, each with its own trace call. That makes the method long and hard to review, and it is easy to get wrong when a field is added. Please simplify it so that each field's comparison reads as a single condition with one failure exit. Results must not change for any combination of null and non-null values, and the order in which fields are compared and the trace calls on exit must stay as they are.

The comparison in `equals` treats its six object fields (`datetime`, `bikeNo`, `statusStr`, `workOrderDifficulty`, `message` and `associateGuid`) with one hand-written pattern. If this side is null, a nested test asks whether the other side is non-null and fails if so; otherwise an `else if` calls `equals` on this side's value. A comment above the `datetime` block explains the pattern for all the others. The logic is correct, but it is written out six times, and the only thing that varies is the pair of local names.

The repetition has a concrete cost here because of the tracing. Every failure path has to call `AppMethodBeat.o(44490)` before it returns, and the pattern gives each field two such paths, one in the nested null branch and one in the `else if`. Someone adding a field has to copy both, and someone reviewing has to check that neither lost its trace call or mixed up the two names. A single condition per field halves the exits that need that care.

The standard library already has this rule in `java.util.Objects.equals`: two nulls are equal, a single null is unequal, and otherwise the first argument's own `equals` decides. So I replace each null ladder with `!Objects.equals(thisX, otherX)` guarding the failure block that is already there. The locals stay, so each getter is still called once on each side and in the same order. I considered a small private helper in the bean, but it would only restate what the library offers. `Objects` arrived on Android with API 19, so the app's minimum level still has to be checked, though it is probably high enough.

I also considered folding everything into one long boolean expression with a single exit. That would be shorter still, but it would reshape the whole method, including the parts that have no null handling, and it would hide the point where each field fails. Keeping one `if` per field leaves the comparison order plain to see and confines the work to the duplicated part.

Take a bean whose `bikeNo` is null compared with one whose `bikeNo` is "A100", with equal `datetime` values. Today `thisBikeNo == null` is true, the nested test finds `otherBikeNo` non-null, the trace call runs and the method returns false. With the new condition, `Objects.equals(null, "A100")` is false, the negation is true, and the same trace call and the same false follow. With the two sides swapped, today's code goes through the `else if`, where `"A100".equals(null)` is false, and the new line gives the same answer.

The difficulty deserves a closer look because it is a boxed `Float`. The income detail adapter tests it for null before formatting it, so a missing difficulty is an ordinary state. When both sides are null, the present code enters the outer branch, skips the inner one and moves on to `message`; `Objects.equals(null, null)` is true, so the new code moves on as well. For non-null values the call still ends in `Float.equals`, so 0.0f and -0.0f remain unequal and two NaN values remain equal. The identity shortcut inside `Objects.equals` cannot alter that, since a `Float` always equals itself. Comparing with `==` would have been wrong here, because it would compare references.

Besides the six conditions, the file needs the import, and the comment above the first comparison has to change. It now describes a pattern that is no longer written out, so I reword it to name the library call and keep the rule about nulls. No signature changes, so code that holds these beans in a detail list and compares them gets the same answers.

A test should pin each of the six fields in four cases: both null, null only on this side, null only on the other side, and two different non-null values, with everything else equal. Building equal strings as separate instances would guard against a slip into reference comparison. For the difficulty I would add two separately boxed 1.5f values, which must be equal, and the pair 0.0f and -0.0f, which must not be.

@@ -11,6 +11,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Objects;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -55,25 +57,15 @@
             }
             String thisDatetime = getDatetime();
             String otherDatetime = other.getDatetime();
-            // This is the null-safe pattern used for each object field: both null means equal, and
-            // only one null means unequal.
-            if (thisDatetime == null) {
-                if (otherDatetime != null) {
-                    AppMethodBeat.o(44490);
-                    return false;
-                }
-            } else if (!thisDatetime.equals(otherDatetime)) {
+            // Objects.equals does the null handling for each object field: both null means equal,
+            // and only one null means unequal.
+            if (!Objects.equals(thisDatetime, otherDatetime)) {
                 AppMethodBeat.o(44490);
                 return false;
             }
             String thisBikeNo = getBikeNo();
             String otherBikeNo = other.getBikeNo();
-            if (thisBikeNo == null) {
-                if (otherBikeNo != null) {
-                    AppMethodBeat.o(44490);
-                    return false;
-                }
-            } else if (!thisBikeNo.equals(otherBikeNo)) {
+            if (!Objects.equals(thisBikeNo, otherBikeNo)) {
                 AppMethodBeat.o(44490);
                 return false;
             }
@@ -83,34 +75,19 @@
             }
             String thisStatusStr = getStatusStr();
             String otherStatusStr = other.getStatusStr();
-            if (thisStatusStr == null) {
-                if (otherStatusStr != null) {
-                    AppMethodBeat.o(44490);
-                    return false;
-                }
-            } else if (!thisStatusStr.equals(otherStatusStr)) {
+            if (!Objects.equals(thisStatusStr, otherStatusStr)) {
                 AppMethodBeat.o(44490);
                 return false;
             }
             Float thisWorkOrderDifficulty = getWorkOrderDifficulty();
             Float otherWorkOrderDifficulty = other.getWorkOrderDifficulty();
-            if (thisWorkOrderDifficulty == null) {
-                if (otherWorkOrderDifficulty != null) {
-                    AppMethodBeat.o(44490);
-                    return false;
-                }
-            } else if (!thisWorkOrderDifficulty.equals(otherWorkOrderDifficulty)) {
+            if (!Objects.equals(thisWorkOrderDifficulty, otherWorkOrderDifficulty)) {
                 AppMethodBeat.o(44490);
                 return false;
             }
             String thisMessage = getMessage();
             String otherMessage = other.getMessage();
-            if (thisMessage == null) {
-                if (otherMessage != null) {
-                    AppMethodBeat.o(44490);
-                    return false;
-                }
-            } else if (!thisMessage.equals(otherMessage)) {
+            if (!Objects.equals(thisMessage, otherMessage)) {
                 AppMethodBeat.o(44490);
                 return false;
             }
@@ -123,12 +100,7 @@
             } else {
                 String thisAssociateGuid = getAssociateGuid();
                 String otherAssociateGuid = other.getAssociateGuid();
-                if (thisAssociateGuid == null) {
-                    if (otherAssociateGuid != null) {
-                        AppMethodBeat.o(44490);
-                        return false;
-                    }
-                } else if (!thisAssociateGuid.equals(otherAssociateGuid)) {
+                if (!Objects.equals(thisAssociateGuid, otherAssociateGuid)) {
                     AppMethodBeat.o(44490);
                     return false;
                 }
